Picking an image in the layouts grid that is already the selected one still makes the whole grid redraw. Every cell repaints, so the grid visibly flickers even though nothing on screen changes, and this happens each time the same image is delivered again. The grid should redraw only when the selection actually changes. Re-selecting the current image should leave the grid alone. Either way, the progress indicator must still be hidden, because the pending selection has finished. Events other than an image selection should keep being ignored, as they are today.

Today, `invokeSuspend` takes the event out of `L$0` and, when it is an `ImageSelectedEvent`, does three things unconditionally. It fetches the adapter through `this.owner.adapter.getValue()`, writes the event's `uri` into `selectedIndex`, and calls `LayoutGridViewAdapter.refresh`. Then it hides `this.owner.progressIndicator`. Nothing checks whether the adapter already holds that uri, so an event that repeats the current selection costs a full grid redraw for no visible gain. On a grid of image cells, that redraw shows up as a flicker.

The cause is simply the missing comparison. The adapter's current selection is right there in `selectedIndex`, and the incoming value is right there in the event's `uri`. Comparing the two before touching the adapter is enough to decide whether a redraw is needed.

I compare with `java.util.Objects.equals` rather than `==` or a direct `equals` call. The uri is a value object, so two events can carry equal uris that are not the same instance. The selection may also be null before anything has been picked, and `Objects.equals` handles null on either side without extra branches. This needs a new `java.util.Objects` import. It is standard library, so nothing outside the file is touched. I avoid introducing a local of a guessed type for the uri. Instead I read `imageSelectedEvent.uri` directly in both the comparison and the assignment, so the assignment to `selectedIndex` compiles exactly as it does now.

The progress indicator has to be handled separately from the redraw. If hiding it stayed inside the "changed" branch, re-selecting the same image would leave the indicator spinning forever. So the hide call moves below the comparison and runs for every `ImageSelectedEvent`. When the selection does change, the order stays as it is now: store the uri, refresh, then hide. The existing comment about writing `selectedIndex` before `refresh` stays true, and I keep it next to those two lines.

I move the handling of the selected image into a small private helper on this class and keep `invokeSuspend` as the dispatcher. That method keeps its label check, its `throwOnFailure` call, its `instanceof` test and its `UnitValue.INSTANCE` return. Non-image events still fall through untouched. The helper gets a doc comment that explains the redraw rule. The class comment at the top currently says the handler stores the uri and redraws the adapter. After the change that is only true when the uri differs, so I correct it.

Here are two examples. Suppose the adapter holds uri A and an event arrives carrying A. Today the adapter gets A again, the grid repaints every cell, and the indicator is hidden. With the new lines, `Objects.equals(A, A)` is true, so neither the assignment nor the refresh runs, and the indicator is still hidden. Now suppose the adapter holds null because nothing is selected yet, and an event carries B. Today and afterwards alike, `selectedIndex` becomes B, the grid refreshes, and the indicator is hidden. A third case is an event carrying null while the adapter also holds null. Today that still triggers a redraw. Afterwards it is treated as unchanged and only hides the indicator.

One assumption remains. Other code probably relies on `refresh` only to repaint after a selection change, not as a side channel for something else, such as reloading thumbnails. If something else did depend on a refresh for every event, skipping it on a repeated uri would change that. This should be checked in the adapter before landing. The `create` and `invoke` methods and the fields are untouched, so the coroutine machinery behaves as before.

A test should pin down three things. First, sending the same `ImageSelectedEvent` twice triggers exactly one refresh and hides the indicator both times. Second, two different uris trigger two refreshes, and the adapter ends on the second uri. Third, a non-image `UiEvent` neither refreshes nor hides the indicator.

@@ -2,10 +2,14 @@
  * Handles each event from the view model's imageEvents stream, as launched by
  * LayoutsGridViewFragment$setupListeners$3$1. create makes a copy holding the event in L$0, invoke
  * runs that copy, and invokeSuspend finishes in one step without suspending. For an
- * ImageSelectedEvent it stores the event's uri in the grid adapter, redraws the adapter and hides
- * the progress indicator; any other event is ignored.
+ * ImageSelectedEvent it stores the event's uri in the grid adapter and redraws the adapter, but
+ * only when that uri differs from the current selection, so re-selecting the same image does not
+ * make the grid flicker. The progress indicator is hidden for every ImageSelectedEvent; any other
+ * event is ignored.
  */
 package com.jalrodor.status.layouts;
+
+import java.util.Objects;
 
 import app.lambdas.CoroutineBlock;
 import app.lambdas.Continuation;
@@ -56,13 +60,25 @@
         NullChecks.throwOnFailure(o);
         final UiEvent uiEvent = (UiEvent)this.L$0;
         if (uiEvent instanceof ImageSelectedEvent) {
-            final LayoutGridViewAdapter layoutGridViewAdapter = (LayoutGridViewAdapter)this.owner.adapter.getValue();
-            // The uri goes into selectedIndex before refresh so that the redraw uses the new
-            // selection.
-            layoutGridViewAdapter.selectedIndex = ((ImageSelectedEvent)uiEvent).uri;
-            LayoutGridViewAdapter.refresh(layoutGridViewAdapter);
-            StringUtils.hide(this.owner.progressIndicator);
+            this.showSelectedImage((ImageSelectedEvent)uiEvent);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Puts the event's uri into the grid as the selected image. The grid is only redrawn when the
+     * uri differs from the one it already shows, so picking the same image again does not make
+     * every cell repaint. The progress indicator is hidden either way, because the pending
+     * selection has finished.
+     */
+    private void showSelectedImage(final ImageSelectedEvent imageSelectedEvent) {
+        final LayoutGridViewAdapter layoutGridViewAdapter = (LayoutGridViewAdapter)this.owner.adapter.getValue();
+        if (!Objects.equals(layoutGridViewAdapter.selectedIndex, imageSelectedEvent.uri)) {
+            // The uri goes into selectedIndex before refresh so that the redraw uses the new
+            // selection.
+            layoutGridViewAdapter.selectedIndex = imageSelectedEvent.uri;
+            LayoutGridViewAdapter.refresh(layoutGridViewAdapter);
+        }
+        StringUtils.hide(this.owner.progressIndicator);
+    }
 }
